The delivery test hands WorkManager's test driver to a separate thread and never looks at what happens there. If `sync_work` was never scheduled, or the driver throws, the error dies with that thread. The test then polls My Library until its wait gives up, reporting a missing issue instead of the real cause. Failures on that thread should fail the test with their own error.

The last stage of the test reads the work infos for the unique work "sync_work" and starts a plain Thread. That thread calls `setAllConstraintsMet` and `setPeriodDelayMet` with `sync.get(0).getId()`. The test thread meanwhile polls the catalog for item "20022026121100000000001001" until it is present and ready, then calls `worker.join(60_000)`. The comment above the lookup says the unique work must already exist, "since get(0) below throws on an empty list". But that `get(0)` only runs inside the lambda on the other thread.

If the list is empty, the IndexOutOfBoundsException ends the worker thread and goes to the default uncaught handler. The same happens to anything the test driver throws. The test thread learns nothing. It keeps polling until `ReaderStart.await` reaches its own limit, and the only message is "latest issue delivered". Worse, if the driver throws after the issue is already ready, the await succeeds, `join` returns, and the test passes with the failure lost.

I want failures on that thread to reach the test thread, so I am making two changes. First, I check `sync` on the test thread before starting the worker, with `assertTrue` and a message naming the work. An unscheduled sync then fails at once with a clear cause, and the comment about `get(0)` becomes true again. Second, the lambda body goes into a try/catch that stores any Throwable in a one-element array. This is the same workaround the test already uses for `processed`, since the lambda can only capture effectively final locals. The polling condition also ends when a failure has been recorded. After `join`, a recorded failure is rethrown as an AssertionError whose cause is the original throwable, so the stack trace survives.

I considered giving the thread an uncaught-exception handler instead. I prefer the try/catch: it keeps everything inside the lambda the file already has and needs no new import. `join` stays bounded at 60,000 ms with its existing comment. I am not turning a timed-out join into a failure, because the worker may legitimately still be busy after the item becomes ready. Reading the array after `join` is safe, because `join` makes the thread's writes visible. During the poll, the read matches how `processed` is already polled.

Two examples. If `getWorkInfosForUniqueWork("sync_work")` returns an empty list, the test today waits out the whole "latest issue delivered" poll. With the change it fails at once with "sync_work is not scheduled". If the list holds one info but `setPeriodDelayMet` throws an IllegalArgumentException, the test today either times out or passes, depending on timing. With the change the await returns on the next poll, and the test fails with "sync worker failed" caused by that IllegalArgumentException. When everything works, the outcome is unchanged: the item is found ready, the worker ends and the test passes.

@@ -75,16 +75,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // get() blocks on the future; the unique work must already exist, since get(0) below
-        // throws on an empty list.
+        // get() blocks on the future; the unique work must already exist. It is checked here on
+        // the test thread, since get(0) below would otherwise throw only inside the worker thread.
         List<WorkInfo> sync = workManager.getWorkInfosForUniqueWork("sync_work").get();
+        assertTrue("sync_work is not scheduled", !sync.isEmpty());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
+        // Anything thrown on the worker thread is kept here, so the test thread can stop polling
+        // and fail with it instead of losing it to the default uncaught handler.
+        Throwable[] workerFailure = {null};
         // The worker waits for its downloads, which need the main looper: it runs on a thread of its own, as on a device.
         Thread worker = new Thread(() -> {
-            // Meeting the constraints and the period delay makes the test driver run the periodic
-            // worker now instead of waiting.
-            driver.setAllConstraintsMet(sync.get(0).getId());
-            driver.setPeriodDelayMet(sync.get(0).getId());
+            try {
+                // Meeting the constraints and the period delay makes the test driver run the
+                // periodic worker now instead of waiting.
+                driver.setAllConstraintsMet(sync.get(0).getId());
+                driver.setPeriodDelayMet(sync.get(0).getId());
+            } catch (Throwable failure) {
+                workerFailure[0] = failure;
+            }
         });
         // The driver calls run off the test thread, leaving it free to keep polling below while
         // the worker waits for its downloads.
@@ -92,10 +100,15 @@
         MyLibraryCatalog catalog = ServiceLocator.getInstance().getMyLibraryCatalog();
         // Both presence and isReady are required, since the item may be listed before its download
         // completes.
-        ReaderStart.await("latest issue delivered", () -> catalog.findItem("20022026121100000000001001") != null
-                && catalog.findItem("20022026121100000000001001").isReady());
+        // A failure on the worker thread also ends the wait; it is rethrown after the join.
+        ReaderStart.await("latest issue delivered", () -> workerFailure[0] != null
+                || (catalog.findItem("20022026121100000000001001") != null
+                && catalog.findItem("20022026121100000000001001").isReady()));
         // The wait is bounded at 60,000 ms so a stuck worker cannot hang the test; join does not
         // fail the test if it times out.
         worker.join(60_000);
+        if (workerFailure[0] != null) {
+            throw new AssertionError("sync worker failed", workerFailure[0]);
+        }
     }
 }
